The search screen spells out the same rules in two places each. Whether the box is "empty" is decided by trimming the text once in search and again in pull-to-refresh. The history file is opened by name and mode once for reading and again for saving. Each of these should be defined once, so the rules cannot drift apart, with no change in behaviour.

Today search takes the box text, converts it to a string and trims it, then refuses an empty result with a toast. onHeaderRefresh repeats that chain inline to decide whether to end the refresh animation without sending a request. The two checks must agree. If only one of them changed, say to also collapse inner spaces, a keyword that search refuses could still trigger a refresh request, or the reverse. The history storage has the same shape: readHistory and saveHistory each call getSharedPreferences with HISTORY_PREFS and MODE_PRIVATE. If either were pointed at a different file or mode, suggestions and saved keywords would silently diverge.

I want one small private method that returns the trimmed keyword, used by both search and onHeaderRefresh, and one that returns the history preferences, used by both readHistory and saveHistory. I considered holding the SharedPreferences in a field set in onCreate. That adds an ordering dependency, because readHistory already runs inside onCreate, and it gains nothing since the platform caches the instance anyway. I also considered making the keyword method protected so subclasses could use it in requestData. But subclasses read the box themselves today, and widening the API is a separate decision. Both helpers stay private, and nothing a subclass or test relies on changes name or visibility.

Behaviour is identical. With the box holding "  java  ", search gets "java" before and after, saves it and requests page 1. Pull-to-refresh sees a non-empty keyword and delegates to super.onHeaderRefresh. With the box holding "   ", search shows the empty-keyword toast and returns in both versions. Pull-to-refresh calls onHeaderRefreshComplete and returns without a request. The history key, the "search_history" file name, the newline-joined format and the ten-entry cap stay exactly as they are. saveHistory still edits and commits synchronously, only obtaining the editor through the helper.

Edge cases are unchanged. The helper dereferences searchEditText just as the inline code did. Both callers run only after onCreate has looked the view up, so there is no new failure mode. readHistory still guards against splitting an empty stored string. The only comment affected is none: the existing comments describe trimming, paging and storage, and all of that still holds. I add short doc comments on the helpers stating that search and pull-to-refresh share the keyword rule and that entries are keyed by searchKey.

A test should pin down the shared rule. A whitespace-only box must produce no request from either the search action or a pull-to-refresh, and the refresh must complete. A padded keyword must be saved trimmed and then appear first in what readHistory returns, which shows both methods still use the same preferences file.

@@ -105,7 +105,7 @@
 	 * Starts a new search for the keyword in the box, from page 1.
 	 */
 	public void search() {
-		String keyword = searchEditText.getText().toString().trim();
+		String keyword = currentKeyword();
 		if (keyword.length() == 0) {
 			ToastUtil.show(this, getString(R.string.search_empty_tip));
 			return;
@@ -122,15 +122,23 @@
 	@Override
 	public void onHeaderRefresh(com.zaldevo.uikit.refreshview.MCPullToRefreshView view) {
 		// Pull-to-refresh with an empty box only ends the refresh animation; no request is sent.
-		if (searchEditText.getText().toString().trim().length() == 0) {
+		if (currentKeyword().length() == 0) {
 			mListView.onHeaderRefreshComplete();
 			return;
 		}
 		super.onHeaderRefresh(view);
 	}
 
+	/**
+	 * Returns the keyword in the box without surrounding whitespace, empty when nothing usable is
+	 * typed. search and pull-to-refresh both test this same value.
+	 */
+	private String currentKeyword() {
+		return searchEditText.getText().toString().trim();
+	}
+
 	private List<String> readHistory() {
-		String stored = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).getString(searchKey, "");
+		String stored = historyPrefs().getString(searchKey, "");
 		List<String> history = new ArrayList<String>();
 		// The empty check matters because splitting "" returns one empty string, which would
 		// appear as a blank suggestion.
@@ -154,10 +162,18 @@
 			// to keep it a single entry.
 			sb.append(history.get(i).replace('\n', ' '));
 		}
-		SharedPreferences.Editor editor = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit();
+		SharedPreferences.Editor editor = historyPrefs().edit();
 		editor.putString(searchKey, sb.toString());
 		// commit writes synchronously, so the stored history is updated before search goes on to
 		// request data.
 		editor.commit();
 	}
+
+	/**
+	 * The preferences file holding the history of every search screen; entries are keyed by
+	 * searchKey.
+	 */
+	private SharedPreferences historyPrefs() {
+		return getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE);
+	}
 }
